When a single face is found, the page zooms onto it and then nudges the image so the content area stays covered. If the zoomed image is narrower or shorter than that area on one axis, it cannot be covered. The image then ends up pressed against the right or bottom edge, with the whole gap on the left or top. The image should be centred on any axis it cannot cover. Cases where it does cover must keep today's result exactly, including the matrix passed to the animation and the translation handed on with it.

Once the single-face path has built its zoom matrix, it copies it into fitMatrix and computes a reference box. That box is the content area centred inside the image view, spanning refX1 to refX2 and refY1 to refY2. The code then maps the four corners of the content rectangle through fitMatrix one at a time: top-left, top-right, bottom-left and bottom-right. After each mapping it applies a post-translation whenever a left or top edge sits inside the box, or a right or bottom edge falls short of it.

The sequence works when the mapped content is at least as large as the box on an axis. The first check that fires pulls one edge onto the box edge, and the opposite edge then already lies beyond the other side, so the later checks do nothing. The existing comment already says what happens otherwise: when the mapped content is smaller than the box, the right and bottom checks override the left and top ones.

That override is the real weakness. Take a box from 0 to 1080 horizontally and mapped content from 100 to 1000, which is 900 wide. The top-left check moves it left by 100, giving 0 to 900. The top-right check sees 900 < 1080 and moves it right by 180, giving 180 to 1080. The bottom-left check sees 180 > 0 and moves it back to 0 to 900. The bottom-right check pushes it out again to 180 to 1080. The corners fight each other, and the last one wins. The image ends flush right with a 180-pixel gap on the left, and the same happens vertically with a gap at the top. That shift comes only from the order of the checks, not from any layout choice.

When the image cannot cover the box on an axis, the only fair placement is to centre it on that axis. The gap is then split evenly. The face was already centred on the view centre by the earlier translate-then-scale step, and the reference box is itself centred in the view, so centring keeps the zoom visually balanced instead of throwing it to one side.

I also want to stop thinking in corners. Every corner check compares either a mapped x against refX1 or refX2, or a mapped y against refY1 or refY2. So the problem splits into two independent one-dimensional problems: where the mapped content starts and ends on each axis, and where the box starts and ends. Matrix.mapRect maps the content rectangle (0, 0, contentWidth, contentHeight) and writes its bounds back into it in one call. From those bounds I can work out a single dx and a single dy and apply them with one postTranslate.

Could I keep the four corner blocks and just add a smaller-than-box branch? The code itself half suggests that. But each block would need to know the mapped extent on both sides, so it would need a second corner anyway, and the order dependence would remain. One rule per axis is shorter, makes the covering case obviously correct, and leaves nothing for later checks to undo.

The per-axis rule is this. If the mapped length is less than the box length, return the shift that puts the mapped centre on the box centre. Otherwise, if the start lies inside the box, pull it back to the box start. Otherwise, if the end falls short, push it out to the box end. Otherwise return zero. When the content covers the box, at most one of the two edge conditions can be true, because both being true would mean the content is shorter than the box. So the order of those two checks no longer matters.

I have to make sure covering cases come out exactly as before. Take the same box with mapped content from 50 to 1400. Today the top-left check moves it by -50 to 0 to 1350, and nothing else fires. Under the per-axis rule the length is 1350, which is not less than 1080, and the start 50 is greater than 0, so dx is -50: the same result. A length exactly equal to the box also goes down the covering branch. After the one shift both edges line up with the box, just as the corner sequence leaves them. The smaller example from before now gives a box centre of 540 and a content centre of 550, so dx is -10 and the content sits at 90 to 990, with a 90-pixel gap on each side.

mapRect writes back the axis-aligned bounding box of the mapped rectangle. For a matrix made of scale and translate, those bounds are exactly the mapped corners, so the per-axis values match what the corner mappings produce. The base matrix is probably just such a scale-and-translate fit, and the code here only adds postTranslate and postScale on top of it. If it ever carried a rotation, bounds-based clamping would still be a reasonable rule, but that is an assumption worth checking in the activity.

I put the logic in a protected static method of the callback, taking fitMatrix, the content size and the four reference coordinates. A small private helper does the one-axis calculation. A protected static method does not change how FaceSelectCallback, which extends this class, constructs or overrides anything. If that subclass has its own zoom path, it can call the same method later. The method only mutates the matrix it is given, so onFacesReady still ends with matrix.set(fitMatrix). The calcTranslation call and the final matrix given to ExistMatrixAnimListener follow unchanged from that matrix, and the scale and pivot given to ExistZoomUpdater are computed before it and are untouched.

The four discarded String.format calls between the corner checks go away with the checks they describe. Their results were never used, so nothing observable changes. I keep the String.format on the reference box and the one on scale and translation, which sit outside the region I touch, so Locale stays imported. RectF is already imported for the face rectangle, so the new code needs no new import. The local int contentWidth and contentHeight are already read from contentLayout just above the reference box, so I pass those instead of calling getWidth and getHeight again.

Two comments become false and must change. The class header says the single-face path shifts the face so the content area stays covered. It now also has to say that an axis the image cannot cover gets centred. The comment describing the corner corrections, including the remark that the right and bottom checks override the left and top ones, disappears with that code. The new method gets its own comment stating the covering rule and the centring rule.

The state values, the 500 ms animation, the 200 ms delayed save, the multi-face path and the load-time events are all outside this change. They behave exactly as before.

A test should drive the static method directly with plain Matrix values. For a covering case, a scale-and-translate matrix whose mapped content overhangs the box on one side should give the same shift the corner sequence gives, using the 50 to 1400 example. For an undersized case, the 100 to 1000 example should land at 90 to 990 rather than 180 to 1080. One more case should cover equal length, and another should cover a matrix that already fits, where the mapped rectangle must not move at all. Each axis should also be checked independently, so content that covers horizontally but is short vertically clamps on x and centres on y.

@@ -3,7 +3,8 @@
  * still alive. It logs a load-time bucket event for the current mode, hands the detected faces and
  * display offsets to the animation view, and then picks one of two paths. With exactly one face,
  * it builds a matrix that centres and enlarges that face, shifts it so the content area stays
- * covered, animates toward it over 500 ms, and starts the save 200 ms later. With any other count,
+ * covered (or centred on any axis where the zoomed image is too small to cover it), animates
+ * toward it over 500 ms, and starts the save 200 ms later. With any other count,
  * it starts the save at once. All shared state (mode, startTime, offsets, baseMatrix, state,
  * faceInfo) lives on the activity.
  */
@@ -172,63 +173,9 @@
             float refY2 = refY1 + contentHeight;
             String.format(Locale.ROOT, "(%.2f,%.2f)-(%.2f,%.2f)\n(%.2f,%.2f)- (%.2f,%.2f)",
                     refX1, refY1, refX2, refY1, refX1, refY2, refX2, refY2);
-            // 首先确定左上角是否满足限制
-            float[] original = new float[]{0, 0};
-            float[] result = new float[2];
-            // Content-space corners are mapped through fitMatrix. If the top-left corner lands
-            // right of refX1 or below refY1, a gap would show, so the image is shifted back by
-            // exactly that amount.
-            fitMatrix.mapPoints(result, original);
-            String.format(Locale.ROOT, "(%.2f,%.2f)->(%.2f,%.2f)",
-                    original[0], original[1], result[0], result[1]);
-            // Corrections are post-translations in view pixels. Each later corner is mapped after
-            // the earlier shifts, so when the mapped content is smaller than the box, the right
-            // and bottom checks override the left and top ones.
-            if (result[0] > refX1) {
-                fitMatrix.postTranslate(refX1 - result[0], 0);
-            }
-            if (result[1] > refY1) {
-                fitMatrix.postTranslate(0, refY1 - result[1]);
-            }
-            // 然后确定右上角是否满足限制
-            original = new float[]{activity.contentLayout.getWidth(), 0};
-            result = new float[2];
-            fitMatrix.mapPoints(result, original);
-            String.format(Locale.ROOT, "(%.2f,%.2f)->(%.2f,%.2f)",
-                    original[0], original[1], result[0], result[1]);
-            // The top-right corner must reach at least refX2, or the right edge of the box would
-            // be uncovered.
-            if (result[0] < refX2) {
-                fitMatrix.postTranslate(refX2 - result[0], 0);
-            }
-            if (result[1] > refY1) {
-                fitMatrix.postTranslate(0, refY1 - result[1]);
-            }
-            // 然后确定左下角是否满足限制
-            original = new float[]{0, activity.contentLayout.getHeight()};
-            result = new float[2];
-            fitMatrix.mapPoints(result, original);
-            String.format(Locale.ROOT, "(%.2f,%.2f)->(%.2f,%.2f)",
-                    original[0], original[1], result[0], result[1]);
-            if (result[0] > refX1) {
-                fitMatrix.postTranslate(refX1 - result[0], 0);
-            }
-            // For the bottom-left corner, the bottom edge must reach at least refY2.
-            if (result[1] < refY2) {
-                fitMatrix.postTranslate(0, refY2 - result[1]);
-            }
-            // 最后确定右下角是否满足限制
-            original = new float[]{activity.contentLayout.getWidth(), activity.contentLayout.getHeight()};
-            result = new float[2];
-            fitMatrix.mapPoints(result, original);
-            String.format(Locale.ROOT, "(%.2f,%.2f)->(%.2f,%.2f)",
-                    original[0], original[1], result[0], result[1]);
-            if (result[0] < refX2) {
-                fitMatrix.postTranslate(refX2 - result[0], 0);
-            }
-            if (result[1] < refY2) {
-                fitMatrix.postTranslate(0, refY2 - result[1]);
-            }
+            // 确定平移量：能覆盖参考框的方向贴边，不能覆盖的方向居中
+            fitToReferenceBox(fitMatrix, contentWidth, contentHeight,
+                    refX1, refY1, refX2, refY2);
             // 修改后的Matrix
             matrix.set(fitMatrix);
             // 计算模板坐标系和图片坐标系的平移量
@@ -273,4 +220,42 @@
         activity.binding.hintView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shifts {@code fitMatrix} so that the content rectangle (0, 0, contentWidth, contentHeight),
+     * mapped through it, covers the reference box on every axis where it is long enough to do so.
+     * On such an axis, an edge that lands inside the box is pulled back onto the box edge. On an
+     * axis where the mapped content is shorter than the box, covering is impossible, so the
+     * content is centred inside the box instead of being pushed against one side. The correction
+     * is a single post-translation in view pixels.
+     */
+    protected static void fitToReferenceBox(Matrix fitMatrix, float contentWidth, float contentHeight,
+                                            float refX1, float refY1, float refX2, float refY2) {
+        RectF bounds = new RectF(0, 0, contentWidth, contentHeight);
+        fitMatrix.mapRect(bounds);
+        float dx = axisShift(bounds.left, bounds.right, refX1, refX2);
+        float dy = axisShift(bounds.top, bounds.bottom, refY1, refY2);
+        if (dx != 0 || dy != 0) {
+            fitMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis for content spanning start..end against a box spanning
+     * refStart..refEnd. For example, a box of 0..1080 and content of 100..1000 gives -10, which
+     * centres the content at 90..990, while content of 50..1400 gives -50, which puts its start
+     * on the box start.
+     */
+    private static float axisShift(float start, float end, float refStart, float refEnd) {
+        if (end - start < refEnd - refStart) {
+            return (refStart + refEnd) / 2f - (start + end) / 2f;
+        }
+        if (start > refStart) {
+            return refStart - start;
+        }
+        if (end < refEnd) {
+            return refEnd - end;
+        }
+        return 0;
+    }
+
 }
